The user popup spells out the same work several times. Each of the five VIP levels carries its own copy of the code that shows the badge, and only the resources differ. The follow and unfollow listeners each contain the same test for the live host and the same lookup of the host's followed flag. A correction to any of these has to be repeated in every copy, and a missed one goes unnoticed. Each rule should be written once. Badges, follow messages, reports and AttentHostBean events must stay exactly as they are, including their order.

The largest repetition is in bindVipLevel. Each branch from 1 to 5 calls setVipBadgeVisible(true), sets a background, a label and a text colour on vipBadgeText, and then sets a background on vipBadgeIcon. The five branches differ only in four resource ids. Someone who wants to know how gold differs from platinum has to compare two ten-line blocks to find that out.

The cost appears when the badge itself changes. If the label needed one more property, the same statement would have to go into five places. A level that was overlooked would still compile and would simply look different from the others. Nothing in the present structure says that the five levels are meant to be treated alike.

The follow code has a smaller version of the same problem. Both listeners compare userInfo?.id with liveRepo?.getDetails()?.host?.id through TextUtils.equals, and both reach through getDetailsDataLiveData()?.value?.host to write memberFollowedBy. The comment about two nulls being equal stands only at the follow copy, although it applies just as much to the unfollow copy.

For the badge I want one private function, showVipBadge, that takes the background, name, text colour and icon ids and performs the steps the branches perform now, in the same order. Each branch of the when then becomes a single call that carries only its four ids. The else branch stays as it is and still hides the badge.

I considered a map from level to a small resource holder. That would need a new type plus a lookup with its own handling of a missing level, while the when already expresses the choice and the fallback. Five short calls are easy to scan, and adding a level still means adding one branch. The when is the smaller step and keeps the shape that readers of this class know.

One weakness of showVipBadge is that all four parameters are Int, so the compiler cannot catch a drawable id passed where a string id belongs. I accept that because the function is private, has five callers next to each other, and takes its arguments in the order in which it uses them. The id names also carry their own type, such as R.string or R.color, so a swapped pair is easy to spot.

For the host I want two private functions. isLiveHost holds the id comparison, and setHostFollowedFlag writes memberFollowedBy with the value it is given. The remark about nulls moves to isLiveHost, and the remark that LiveData observers are not notified moves to setHostFollowedFlag. There each remark covers both listeners. The comment about roles 1, 2 and 3 stays at the follow branch, because it explains the addFollowUser arguments.

It is tempting to go further and let one function post the AttentHostBean event and write the flag together. The two listeners do not use the same order, though. Follow posts AttentHostBean(true), calls addFollowUser(2) and only then sets the flag, whereas unfollow sets the flag first and then posts AttentHostBean(false). A subscriber that runs during the post could probably read the flag, so merging the steps could alter what it sees. I therefore leave the posts in the listeners.

The null handling has to survive as well. Today liveRepo?.apply skips the write when the repo is null, and the safe calls inside it skip the write when the value or the host is null. A single safe-call chain starting at liveRepo skips in the same cases, so a missing repo still means that no flag is written. The comparison also keeps its meaning: if both ids are null, TextUtils.equals returns true and the user counts as the host, which the new comment states openly.

Two nearby functions repeat themselves in the same way, so they belong to this cleanup. addFollowUser checks that liveRepo is not null and then uses a safe call on it twice more. One liveRepo?.apply around sendFollowMessage and reportFollow says the same thing once and keeps the message ahead of the report. setVipBadgeVisible writes out both view assignments for each state, and choosing VISIBLE or GONE first leaves one assignment per view.

Take a user with levelId 3. Under the present lines the badge becomes visible, vipBadgeText gets shape_vip_gold, the text of vip_name_gold and the colour vip_gold_member, and vipBadgeIcon gets icon_gold_member. Under the new lines the branch for 3 passes exactly those four ids to showVipBadge, which makes both views visible and applies them in the same order. With a null level, or with 6, the when falls through to else in both versions, and both views become GONE.

Now take a host whose id is "42", shown in a popup whose user id is also "42". On a successful follow, the present code posts AttentHostBean(true), sends the follow record with role 2 and sets memberFollowedBy to true. The new code does the same three things in that order. On unfollow, both versions set memberFollowedBy to false before AttentHostBean(false) is posted. If the popup shows user "43" instead, the comparison is false in both versions, so unfollowing neither touches the flag nor posts the event.

Callers should notice nothing. I know that BarrageDetailsDiscussAdapter constructs a UserRightPopUpWindow and stores one through a setter, and this work leaves the constructor and the class name alone. Every function I add is private, and no new import is needed, because TextUtils, View and ResourceUtils are already used in these places.

A test should pin the badge for each level from 1 to 5, checking background, label, colour and icon, since a mistyped id is the most likely slip here. It should also check that a null level and an unknown level hide both views. For the host, the useful checks are the flag value and the event after a follow and after an unfollow, together with their relative order. A case with a different user should confirm that unfollowing leaves the host's flag alone.

@@ -97,18 +97,12 @@
                 setAttentionListener {
                     gioCallBack?.onFollowClicked()
                     if(it){
-                        // TextUtils.equals treats two nulls as equal. Role 2 marks the host, 3 an
-                        // anchor per the repo, and 1 anyone else.
-                        if (TextUtils.equals(  userInfo?.id, liveRepo?.getDetails()?.host?.id)) {
+                        // Role 2 marks the host, 3 an anchor per the repo, and 1 anyone else.
+                        if (isLiveHost()) {
                             EventBus.getDefault().post(AttentHostBean(true))
                             addFollowUser(2)
                             // 关注后主持人
-                            liveRepo?.apply {
-                                // The flag is changed on the object already held by the LiveData,
-                                // so observers are not notified; other screens learn of it through
-                                // the EventBus event above.
-                                getDetailsDataLiveData()?.value?.host?.memberFollowedBy = true
-                            }
+                            setHostFollowedFlag(true)
                         } else {
                             liveRepo?.let { repo ->
                                 addFollowUser(
@@ -127,10 +121,8 @@
                 // Unfollowing only updates state when the user is the host; for anyone else no
                 // message or report is sent.
                 setUnfollowListener {
-                    if (TextUtils.equals(  userInfo?.id, liveRepo?.getDetails()?.host?.id)) {
-                        liveRepo?.apply {
-                            getDetailsDataLiveData()?.value?.host?.memberFollowedBy = false
-                        }
+                    if (isLiveHost()) {
+                        setHostFollowedFlag(false)
                         EventBus.getDefault().post(AttentHostBean(false))
                     }
                 }
@@ -181,6 +173,21 @@
     }
 
     /**
+     * TextUtils.equals treats two nulls as equal, so two missing ids also count as the host.
+     */
+    private fun isLiveHost(): Boolean {
+        return TextUtils.equals(userInfo?.id, liveRepo?.getDetails()?.host?.id)
+    }
+
+    /**
+     * The flag is changed on the object already held by the LiveData, so observers are not
+     * notified; other screens learn of it through the AttentHostBean event the listeners post.
+     */
+    private fun setHostFollowedFlag(isFollowed: Boolean) {
+        liveRepo?.getDetailsDataLiveData()?.value?.host?.memberFollowedBy = isFollowed
+    }
+
+    /**
      * Builds the follow record from the shown user and the caller's role (1, 2 or 3), then sends
      * it as a message and reports the same id; both steps are skipped when the repo is null.
      */
@@ -191,9 +198,9 @@
             setRole(role)
         }
 
-        if (null != liveRepo) {
-            liveRepo?.sendFollowMessage(followUser)
-            liveRepo?.reportFollow(followUser.getUserId())
+        liveRepo?.apply {
+            sendFollowMessage(followUser)
+            reportFollow(followUser.getUserId())
         }
     }
 
@@ -201,13 +208,22 @@
      * The badge text and icon always change together; GONE also frees their space in the layout.
      */
     private fun setVipBadgeVisible(isVisible: Boolean) {
-        if (isVisible) {
-            binding?.vipBadgeText?.visibility = View.VISIBLE
-            binding?.vipBadgeIcon?.visibility = View.VISIBLE
-        } else {
-            binding?.vipBadgeText?.visibility = View.GONE
-            binding?.vipBadgeIcon?.visibility = View.GONE
-        }
+        val badgeVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding?.vipBadgeText?.visibility = badgeVisibility
+        binding?.vipBadgeIcon?.visibility = badgeVisibility
+    }
+
+    /**
+     * Shows the badge with the resources of one level; every level goes through here.
+     */
+    private fun showVipBadge(backgroundRes: Int, nameRes: Int, textColorRes: Int, iconRes: Int) {
+        setVipBadgeVisible(true)
+        binding?.vipBadgeText?.let {
+            it.setBackgroundResource(backgroundRes)
+            it.text = ResourceUtils.getStringById(nameRes)
+            it.setTextColor(ResourceUtils.getColor(textColorRes))
+        }
+        binding?.vipBadgeIcon?.setBackgroundResource(iconRes)
     }
 
     /**
@@ -244,60 +260,30 @@
     private fun bindVipLevel() {
         when (  userInfo?.vipLevel?.levelId) {
 
-            1 -> {
-                setVipBadgeVisible(true)
-                binding?.vipBadgeText?.let {
-                    it.setBackgroundResource(R.drawable.shape_vip_ordinary)
-                    it.text = ResourceUtils.getStringById(R.string.vip_name_ordinary)
-                    it.setTextColor(ResourceUtils.getColor(R.color.vip_ordinary_member))
-                }
-
-                binding?.vipBadgeIcon?.setBackgroundResource(R.drawable.icon_ordinary_member)
-            }
-
-            2 -> {
-                setVipBadgeVisible(true)
-                binding?.vipBadgeText?.let {
-                    it.setBackgroundResource(R.drawable.shape_vip_silver)
-                    it.text = ResourceUtils.getStringById(R.string.vip_name_silver)
-                    it.setTextColor(ResourceUtils.getColor(R.color.vip_silver_member))
-                }
-
-                binding?.vipBadgeIcon?.setBackgroundResource(R.drawable.icon_silver_member)
-            }
-
-            3 -> {
-                setVipBadgeVisible(true)
-                binding?.vipBadgeText?.let {
-                    it.setBackgroundResource(R.drawable.shape_vip_gold)
-                    it.text = ResourceUtils.getStringById(R.string.vip_name_gold)
-                    it.setTextColor(ResourceUtils.getColor(R.color.vip_gold_member))
-                }
-
-                binding?.vipBadgeIcon?.setBackgroundResource(R.drawable.icon_gold_member)
-            }
-
-            4 -> {
-                setVipBadgeVisible(true)
-                binding?.vipBadgeText?.let {
-                    it.setBackgroundResource(R.drawable.shape_vip_platinum)
-                    it.text = ResourceUtils.getStringById(R.string.vip_name_platinum)
-                    it.setTextColor(ResourceUtils.getColor(R.color.vip_platinum_member))
-                }
-
-                binding?.vipBadgeIcon?.setBackgroundResource(R.drawable.icon_platinum_member)
-            }
-
-            5 -> {
-                setVipBadgeVisible(true)
-                binding?.vipBadgeText?.let {
-                    it.setBackgroundResource(R.drawable.shape_vip_diamond)
-                    it.text = ResourceUtils.getStringById(R.string.vip_name_diamond)
-                    it.setTextColor(ResourceUtils.getColor(R.color.vip_diamond_member))
-                }
-
-                binding?.vipBadgeIcon?.setBackgroundResource(R.drawable.icon_diamond_member)
-            }
+            1 -> showVipBadge(
+                R.drawable.shape_vip_ordinary, R.string.vip_name_ordinary,
+                R.color.vip_ordinary_member, R.drawable.icon_ordinary_member
+            )
+
+            2 -> showVipBadge(
+                R.drawable.shape_vip_silver, R.string.vip_name_silver,
+                R.color.vip_silver_member, R.drawable.icon_silver_member
+            )
+
+            3 -> showVipBadge(
+                R.drawable.shape_vip_gold, R.string.vip_name_gold,
+                R.color.vip_gold_member, R.drawable.icon_gold_member
+            )
+
+            4 -> showVipBadge(
+                R.drawable.shape_vip_platinum, R.string.vip_name_platinum,
+                R.color.vip_platinum_member, R.drawable.icon_platinum_member
+            )
+
+            5 -> showVipBadge(
+                R.drawable.shape_vip_diamond, R.string.vip_name_diamond,
+                R.color.vip_diamond_member, R.drawable.icon_diamond_member
+            )
             else -> {
                 setVipBadgeVisible(false)
             }
